The reader only understands tab-separated files. Files exported as comma- or semicolon-separated text, which many tools produce by default, get read as a single column whose name is the whole header line. Every cell then holds a whole data line. Users have to convert such files by hand before loading them.

Callers should be able to name the field separator when they read a file, from a path or from a URL. The separator should be matched literally. Existing calls should keep reading tab-separated files exactly as they do now.

Today readDataTable(String) opens the file and takes the first line as the header. It splits the header with line.split("\t",-1) and removes double quotes from every name. It then splits each later line the same way, checks that the field count equals numColumns, strips quotes and adds the row. The URL variant hands filename.getPath() on to the String variant. The tab is written as a literal in both split calls, and nothing in the public methods lets a caller change it.

The header comment already describes the file format as tab-separated, so this is a deliberate limit rather than a bug. It is still a real gap in what the class is for. Take a comma-separated file whose header is "a,b,c". The present code yields exactly one column named "a,b,c". Every data line also has one field, so the column-count check passes, and the caller gets a one-column table with whole lines as cells and no error printed at all. That silent success is the worst part, because the caller has no signal that anything went wrong.

I want new overloads that take a separator string, one for a String path and one for a URL. The existing one-argument methods will delegate to them with a tab. I will expose the tab as a public constant, DEFAULT_SEPARATOR, so callers can refer to it and so the default is written in one place instead of two split calls. The URL overload mirrors the existing URL method and still only uses the path part, with the same comment about local files.

The obvious quick route is to pass the separator straight into String.split. That is wrong, because split takes a regular expression: a caller passing "|" would split between every character, and "." would split everything into empty fields. So I compile Pattern.compile(Pattern.quote(separator)) once, before the read loop, and call splitter.split(line, -1) for the header and for every data line. Pattern.split with a limit of -1 keeps trailing empty fields just as String.split does, so the column-count logic is untouched. Compiling once also avoids re-parsing the pattern for every line. This needs an import of java.util.regex.Pattern.

For a tab, Pattern.quote("\t") matches exactly the tab that "\t" matched before. The limit is still -1 and quote stripping still happens after splitting. So "x\t\"y\"\t" still gives three fields x, y and an empty one, and every existing caller sees the same table as today.

A null or empty separator makes no sense. An empty literal pattern would split between every character, which would quietly produce a table of single characters. I throw IllegalArgumentException for that case before the file is opened. This differs from the print-and-return-null style used for I/O errors, but it is a programming mistake by the caller, not a property of the file. The existing methods can never hit it because they pass the tab constant. I also update the top-of-file comment so it no longer claims the reader only handles tabs. It now states that the separator is matched literally and that an empty one is rejected. The comment about the -1 limit stays true as long as it is phrased for the tab case, so I adjust its wording only slightly.

One edge case stays unsolved, as it already is today: quoted fields that contain the separator. The reader only removes quote characters after splitting. It never treats them as grouping, so "\"1,5\",2" with a comma separator becomes three fields, 1, 5 and 2, and the row then fails the column-count check with the usual message. Proper CSV quoting would be a larger, separate feature. A multi-character separator such as "::" works naturally, because the pattern is a literal sequence.

Concrete example under the new code: with separator "," the header "a,b,c" gives columns a, b and c. The line "1,,3" gives the row 1, empty, 3, and the line "1,2" throws the wrong-number-of-fields exception for that line, which is caught and printed as before. With separator "|", the header "\"x\"|y" gives columns x and y, where a naive regex split would have produced single characters.

A test should check several things. The one-argument method and an explicit tab give identical tables for the same file. A comma file read with "," has the expected column names and row values, including an empty trailing field. Regex metacharacters such as "|" and "." are treated literally. An empty or null separator throws IllegalArgumentException. The URL overload should behave like the path overload for the same local file.

@@ -1,7 +1,9 @@
 /*
- * Reads a tab-separated text file into a SimpleDataTable: the first line gives the column names
- * and each later line one row, with every double quote removed from names and cells. Errors are
- * printed rather than thrown, so callers must handle a null or partly filled table.
+ * Reads a delimited text file into a SimpleDataTable: the first line gives the column names
+ * and each later line one row, with every double quote removed from names and cells. Fields are
+ * separated by tabs unless the caller names another separator, which is matched literally; an
+ * empty separator is rejected with an IllegalArgumentException. Other errors are printed rather
+ * than thrown, so callers must handle a null or partly filled table.
  */
 package ch.ethz.icr.growlab.data.io;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 /**
  * DataTableReader is a factory class to read data files. It imeediately
@@ -20,12 +23,36 @@
  */
 public class DataTableReader {
     
+    /** Separator used when the caller does not name one. */
+    public static final String DEFAULT_SEPARATOR = "\t";
+    
     public static DataTable readDataTable(URL filename) {
         // Only the path part of the URL is used, so it must point to a local file.
         return readDataTable(filename.getPath());
     }
     
+    /**
+     * Reads a file whose fields are separated by the given string instead of a tab.
+     */
+    public static DataTable readDataTable(URL filename, String separator) {
+        // Only the path part of the URL is used, so it must point to a local file.
+        return readDataTable(filename.getPath(), separator);
+    }
+    
     public static DataTable readDataTable(String filename) {
+        return readDataTable(filename, DEFAULT_SEPARATOR);
+    }
+    
+    /**
+     * Reads a file whose fields are separated by the given string. The separator
+     * is matched literally, so characters such as "|" or "." need no escaping.
+     */
+    public static DataTable readDataTable(String filename, String separator) {
+        if (separator == null || separator.length() == 0)
+            throw new IllegalArgumentException("Separator must not be empty");
+        
+        Pattern splitter = Pattern.compile(Pattern.quote(separator));
+        
         File file = new File(filename);
         SimpleDataTable table = null;
         
@@ -38,9 +65,9 @@
             //determine dimensions;
             line = r.readLine();
             
-            // The limit of -1 keeps trailing empty fields, so "a\tb\t" gives three columns, the
-            // last one empty.
-            String[] fieldNames = line.split("\t",-1);
+            // The limit of -1 keeps trailing empty fields, so with a tab separator "a\tb\t" gives
+            // three columns, the last one empty.
+            String[] fieldNames = splitter.split(line, -1);
             
             //Remove escape sequence
             for (int i=0;i<fieldNames.length;i++)
@@ -56,7 +83,7 @@
                 line = r.readLine();
                 lineIndex++;
                 
-                String[] lineArray = line.split("\t",-1);
+                String[] lineArray = splitter.split(line, -1);
                 
                 // A mismatch stops reading; the exception is caught below and the rows read so far
                 // stay in the returned table.
